The proxy listener remembers the last required-group status for every identity it has seen, and it never forgets any of them. On a long-running proxy this memory only grows. When a player returns, the proxy also still holds the status from their previous session, and the first server switch resends that old value before anything has been decided for the new session. The platform listeners need a way to tell it that a player has left, so the entry is dropped. Tests also need a way to check whether a status is still recorded for an identity.

Today `requiredSetNow` gains an entry whenever `addRequiredBypassPerms` or `removeRequiredBypassPerms` runs for an identity. Both put a value under the lock, apply the permission change through the superclass, and then call `sendRequiredToServer`. `onServerSwitch` only resends what is stored, and `getOrDefault(identity, false)` covers identities that were never recorded. Nothing in the class ever calls `remove` on the map. Its size is therefore the number of distinct identities seen since the proxy started, not the number online.

Beyond the memory cost, the stored value outlives the session it describes. Take a player P for whom `addRequiredBypassPerms` runs, so the map holds P → true, and who then disconnects. With the present lines the entry stays. When P reconnects and the proxy reports a server switch, `sendRequiredToServer` sends true. That can happen before the superclass has decided anything about the new session, which it probably does on join or login. With the new lines, a disconnect hook removes P. The same switch then sends false, the documented default for an unrecorded identity, until an add or remove records a fresh value.

I add a public `onDisconnect(UserIdentity)` next to `onServerSwitch`, so it matches the entry point the Bungeecord and Velocity subclasses already use. Those subclasses only call `onServerSwitch(plugin.wrapPlayer(...).identity())` today. They still have to subscribe to their platform's disconnect event and call the new method in the same way, which is a small follow-up in each of them. The method only removes the entry under the same `requiredSetNow` lock the other accesses use. It sends nothing, because there is no backend connection left to tell. It also does not call into the superclass, because the permission state belongs to the superclass's own lifecycle and this class only mirrors it.

One alternative the code suggests is to store false on disconnect instead of removing the key. That fixes the stale-true problem but not the growth, and `getOrDefault` already makes "absent" and "false" look the same when sending. Removal is strictly better. Another alternative is to make the map weak or time-limited. `UserIdentity` is a value-like key that is rebuilt per wrap, so weak keys would drop entries at random. Timers would add machinery for what the platform already reports as an explicit event.

For observability I add `hasRecordedStatus(UserIdentity)`. It reads `containsKey` under the lock, so a test or a platform listener can check that cleanup happened without reaching into the protected field. It does not return the boolean itself, because what it adds is the difference between "recorded" and "defaulted", and the value can already be inferred from what is sent. I also update the class header and the field's javadoc. The header currently says a server switch resends "the last recorded value", and the javadoc only mentions identities never recorded. Both should say that a disconnect makes an identity count as unrecorded again.

There is one edge case. An add or remove that races a disconnect can put the entry back right after removal. Each step locks the map, but the put and the later send happen in separate critical sections. The worst outcome is a single leftover entry holding the status from the moment of leaving. That entry is overwritten or dropped again on the next session, so it is no worse than today's behaviour for that one identity. Calling `onDisconnect` for an identity with no entry is harmless, because `HashMap.remove` of a missing key does nothing.

A test should pin down four cases. After `addRequiredBypassPerms(P)`, `hasRecordedStatus(P)` is true. After `onDisconnect(P)` it is false, and a following `onServerSwitch(P)` makes the communicator receive false. Disconnecting an identity that was never recorded leaves other identities' entries and sent values untouched. All existing paths keep their current send order and values.

@@ -2,7 +2,9 @@
  * Proxy-side variant of the required-group listener that mirrors each bypass-permission change
  * into a local map and reports it to the backend server through the communicator. Every add or
  * remove records the new value first, then applies the permission change, then sends the status,
- * and a server switch resends the last recorded value so the new backend learns it.
+ * and a server switch resends the last recorded value so the new backend learns it. When a
+ * player leaves the proxy the recorded value is dropped, so the map only holds identities of the
+ * current sessions and a returning player starts again from the default.
  */
 package com.garnotia.minecraft.auth.common.listener;
 
@@ -19,7 +21,8 @@
 {
     private final BackendServerCommunicator communicator;
     /**
-     * Last status per identity; identities never recorded are sent as false.
+     * Last status per identity; identities never recorded, or forgotten on disconnect, are sent
+     * as false.
      */
     protected final Map<UserIdentity, Boolean> requiredSetNow;
     
@@ -31,6 +34,17 @@
     
     public void onServerSwitch(final UserIdentity identity) {
         this.sendRequiredToServer(identity);
+    }
+    
+    /**
+     * Forgets the recorded status of an identity that has left the proxy. Without this the map
+     * keeps one entry per identity ever seen. Nothing is sent, as the player no longer has a
+     * backend connection; a later add, remove or server switch starts again from false.
+     */
+    public void onDisconnect(final UserIdentity identity) {
+        synchronized (this.requiredSetNow) {
+            this.requiredSetNow.remove(identity);
+        }
     }
     
     @Override
@@ -58,4 +72,14 @@
             this.communicator.sendRequiredStatus(identity, this.requiredSetNow.getOrDefault(identity, false));
         }
     }
+    
+    /**
+     * Whether a status is currently recorded for the identity, that is, it has been added or
+     * removed since it last disconnected.
+     */
+    public boolean hasRecordedStatus(final UserIdentity identity) {
+        synchronized (this.requiredSetNow) {
+            return this.requiredSetNow.containsKey(identity);
+        }
+    }
 }
